On layouts with a detail pane, returning to the screen always reloads the pane with the model's selected item. An item the user opened, or a new one just being filled in, is thrown away after a short trip to another app or a rotation. The list also does not mark which row the pane belongs to.

The pane should keep what the user had open as long as that item still exists, otherwise fall back to the selected item, or be empty if there is none. The list should mark the open item's row, and none for a new item.

The trouble sits in onStart. In two-pane mode it finds the list fragment, puts its listView into single choice mode, looks up the model's selected item and passes that item's id to onValue. In two-pane mode onValue always builds a fresh detail fragment and replaces whatever is in detail_container. So every start of the activity rebuilds the pane from the model's selection, whatever the user had open before.

Take a model with items A and B, where A is selected, and a user who opens B. onValue("B") puts B in the pane. The user switches to another app and comes back, and onStart computes position 0, reads the id of A and calls onValue("A"), so B is gone. This holds unless the detail fragment moves the model's selection itself, and even then the pane gets a new fragment that has lost whatever the old one held.

The case of a new item is worse. The add button calls onValue("NEW"), so the pane holds a fragment for an item that probably is not in the model yet. The next onStart knows nothing about it and replaces it with the selected item. Text the user has typed there most likely goes with it.

The lookup also has a crude failure path. If the selected item is not among the items, indexOf returns -1, items[-1] throws, and the surrounding catch turns that into a warning. With items A and B and no selection, the code takes that path on every start. The pane then keeps whatever fragment it had, even one for an item that no longer exists.

What is missing is a notion of which item is open, as distinct from which item the model has selected. I add a private field, openItemId, that onValue sets once the two-pane transaction is committed. I could ask the fragment in detail_container each time instead, but commit is asynchronous, so straight after onValue that lookup would still give the previous fragment. A field gives the right answer at once, also to a notification that arrives before the transaction has run.

The field has to survive recreation, but it does not need a saved-state key of its own. The detail fragment already carries its id in its arguments, and the fragment manager restores fragments together with their arguments. onCreate already relies on restored fragments when it checks for the list tag, so once detail_container is found I read the id back from the fragment there. This keeps one source of truth across a rotation, whereas a saved key could drift away from the fragment that is really restored.

The decision in onStart then has three outcomes. If detail_container holds a fragment and the open id is "NEW" or still belongs to an item in the model, the fragment stays untouched. If not, the model's selected item is opened through onValue, as happens today. If the model has no usable selection either, the pane is emptied, because a fragment for a vanished item should not stay on screen.

With the earlier values, the start after opening B finds B at position 1, keeps the fragment and marks row 1. The start after pressing the add button finds "NEW", keeps the fragment and marks no row. With items A and B, no selection and an empty pane, the lookup returns null instead of throwing, there is nothing to remove, and no warning is logged. On a first start with A selected the pane still opens A, as before.

The row mark belongs to the same change, because single choice mode is already switched on but nothing sets the checked row from code. ListView only checks a row when the user taps it. After a start that opens the selected item, no row is checked by this code, and after a tap on B followed by the add button, B stays checked while the pane shows a new item. So markOpenItem derives the row from openItemId and checks it, or unchecks the marked row when the open item has no position.

The mark is a position, while the open item is an id, so inserting or removing an item above it would leave the wrong row checked. That is why update also calls markOpenItem. It returns early when the right row is already checked, which avoids a needless layout pass on notifications that only concern the menu count. This depends on the observed selection model being the one that the list reads from, or at least notifying for the same changes, which is probable but has to be checked per subclass.

I do not empty the pane from update. A notification may arrive while the model is halfway through a change, and tearing down a form in that moment would be a bigger surprise than showing a deleted item until the next start. Nor do I follow a selection that changes while the activity is stopped: as long as the opened item exists, it wins. That is a deliberate difference from today, where the model's selection always wins.

onValue now reaches the list on every pick, outside the try block in onStart, so the helpers behind it must not throw on a pick. markOpenItem returns when there is no ItemListFragment or its view does not exist, and positionOf uses safe casts and reports an invalid position if the model is not an ItemStore. In single-pane mode onValue still starts the detail activity with the same "item_id" extra and does not record an open item, so a later rotation into two panes does not bring up a stray blank form.

Some things still need checking outside this class. Keeping the fragment means it is no longer rebuilt on each start, so a detail fragment that reads its item only on creation may show old values if another screen changed that item. A fragment restored with "NEW" in its arguments must keep its own state and not create a second item. If the model fills its items only after onStart, a restored item would look missing; since onStart already reads the items at that point, they are probably loaded. I also assume that list rows follow the order of the model's items, without header rows.

The tests should run with a layout that has detail_container. They should pin down that B stays open, as the same fragment, after stop and start while A is selected, that "NEW" survives both that and a recreation, and that deleting B while stopped brings up A. With no selection, the pane should end up empty. For the mark, row 1 is checked for B, moves to 2 after an insertion at the top followed by a notification, and no row is checked after "NEW". One single-pane test should confirm that the detail activity still receives the id.

@@ -2,9 +2,11 @@
  * Base screen that shows a list fragment and, when the layout has a detail container, a detail
  * pane beside it; otherwise picking an item opens a separate detail activity. onCreate adds the
  * list fragment under the tag "list" once and sets twoPane from the layout. In two-pane mode,
- * onStart shows the model's selected item again, and it starts observing the selection model until
- * onStop. Each notification from that model calls update, which refreshes the archive menu item
- * and the count on its action view.
+ * onStart keeps the item that is open in the detail pane, or shows the model's selected item when
+ * there is none to keep, and marks the open item's row in the list. In both modes onStart begins
+ * observing the selection model until onStop. Each notification from that model calls update,
+ * which refreshes the archive menu item and the count on its action view, and lets the row mark
+ * follow the open item.
  */
 package com.drarozo.android.fw.ui
 
@@ -54,9 +56,15 @@
 
 	/**
 	 * True only when onCreate found detail_container. It sends onValue to a fragment swap instead
-	 * of a new activity and gates the selection restore in onStart.
+	 * of a new activity and gates the pane restore in onStart and the row mark in the list.
 	 */
 	private var twoPane: Boolean = false
+
+	/**
+	 * Id of the item last opened in detail_container, or null when none is open. onCreate reads it
+	 * back from a restored detail fragment; in single-pane mode it stays null.
+	 */
+	private var openItemId: String? = null
 
 	/**
 	 * Set in onCreateOptionsMenu only when the archive item's action view is an
@@ -87,20 +95,98 @@
 	/**
 	 * In two-pane mode a new detail fragment gets the id as its "item_id" argument and replaces
 	 * whatever fills detail_container; otherwise the id goes as the "item_id" extra of an intent
-	 * for the detail activity.
+	 * for the detail activity. Only two-pane mode remembers the id as the open item and marks its
+	 * row in the list.
 	 */
 	final override fun onValue(id: String) {
 		if (twoPane) {
 			val arguments = Bundle()
-			arguments.putString("item_id", id)
+			arguments.putString(ITEM_ID_KEY, id)
 			val fragment = createFragment()
 			fragment.arguments = arguments
 			val fm = supportFragmentManager
 			fm.beginTransaction().replace(R.id.detail_container, fragment).commit()
+			openItemId = id
+			markOpenItem()
 		} else {
 			val detailIntent = StartupActions.createIntent(0, this, getDetailActivityClass())
-			detailIntent.putExtra("item_id", id)
+			detailIntent.putExtra(ITEM_ID_KEY, id)
 			startActivity(detailIntent)
+		}
+	}
+
+	/**
+	 * Keeps the fragment in detail_container when it shows a new item or one that the model still
+	 * holds. Otherwise opens the model's selected item, or empties the pane when there is none.
+	 */
+	private fun restoreDetailPane(listFragment: ItemListFragment<*>) {
+		val openId = openItemId
+		val shown = supportFragmentManager.findFragmentById(R.id.detail_container)
+		if (shown != null && openId != null) {
+			// A new item is not in the model yet, so its absence there does not count.
+			if (openId == NEW_ITEM_ID || positionOf(listFragment, openId) != ListView.INVALID_POSITION) {
+				markOpenItem()
+				return
+			}
+		}
+		val selectedId = findSelectedId(listFragment)
+		if (selectedId != null) {
+			onValue(selectedId)
+		} else {
+			closeDetailPane()
+		}
+	}
+
+	/**
+	 * Id of the model's selected item, or null when that item is not among the model's items.
+	 */
+	private fun findSelectedId(listFragment: ItemListFragment<*>): String? {
+		val selectedItem = listFragment.getModel().selected
+		val items = (listFragment.getModel() as ItemStore).items
+		val position = items.indexOf(selectedItem)
+		if (position == ListView.INVALID_POSITION) {
+			return null
+		}
+		return (items[position] as Identifiable).id
+	}
+
+	private fun closeDetailPane() {
+		val fm = supportFragmentManager
+		val fragment = fm.findFragmentById(R.id.detail_container)
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit()
+		}
+		openItemId = null
+		markOpenItem()
+	}
+
+	/**
+	 * Position of the item with this id in the list's model, or INVALID_POSITION without one.
+	 */
+	private fun positionOf(listFragment: ItemListFragment<*>, id: String): Int {
+		val items = (listFragment.getModel() as? ItemStore)?.items ?: return ListView.INVALID_POSITION
+		return items.indexOfFirst { (it as? Identifiable)?.id == id }
+	}
+
+	/**
+	 * Checks the list row of the open item. No row stays checked when nothing is open or the open
+	 * item is not in the list, as with a new item.
+	 */
+	private fun markOpenItem() {
+		val fragment = supportFragmentManager.findFragmentByTag(LIST_TAG)
+		if (!twoPane || fragment !is ItemListFragment<*> || fragment.view == null) {
+			return
+		}
+		val listView = fragment.listView
+		val marked = listView.checkedItemPosition
+		val position = openItemId?.let { positionOf(fragment, it) } ?: ListView.INVALID_POSITION
+		if (position == marked) {
+			return
+		}
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true)
+		} else {
+			listView.setItemChecked(marked, false)
 		}
 	}
 
@@ -124,13 +210,16 @@
 			val fm = supportFragmentManager
 			// Restored fragments survive recreation, so the list is added only when no fragment
 			// tagged "list" exists yet; adding it again would stack a second list.
-			if (fm.findFragmentByTag("list") == null) {
+			if (fm.findFragmentByTag(LIST_TAG) == null) {
 				val listFragment = createListFragment() as Fragment
-				fm.beginTransaction().add(R.id.list, listFragment, "list").commit()
+				fm.beginTransaction().add(R.id.list, listFragment, LIST_TAG).commit()
 			}
 			if (findViewById<View>(R.id.detail_container) != null) {
 				// The detail container is only present in two-pane layouts.
 				twoPane = true
+				// A restored detail fragment still carries the id it was opened with.
+				val detailFragment = fm.findFragmentById(R.id.detail_container)
+				openItemId = detailFragment?.arguments?.getString(ITEM_ID_KEY)
 			}
 		} catch (e: Exception) {
 			// Failures are logged only above level 0, and setup goes on to the add button.
@@ -188,22 +277,13 @@
 		super.onStart()
 		try {
 			val fm = supportFragmentManager
-			val fragment = fm.findFragmentByTag("list")
-			// Only a two-pane ItemListFragment gets its selection restored; in single-pane mode
+			val fragment = fm.findFragmentByTag(LIST_TAG)
+			// Only a two-pane ItemListFragment gets its detail pane restored; in single-pane mode
 			// the else branch logs the warning too.
 			if (fragment != null && fragment is ItemListFragment<*> && twoPane) {
-				// Select the currently selected item of the model.
+				// Single choice lets the list mark the row of the open item.
 				fragment.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-				// Programmatic selection to display details of the selected item
-				val selectedItem = fragment.getModel().selected
-				val items = (fragment.getModel() as ItemStore).items
-				// If the selected item is not in items, indexOf gives -1, items[-1] throws, and
-				// the catch below logs it before onStart continues.
-				val position = items.indexOf(selectedItem)
-				val selectedId = (items[position] as Identifiable).id
-				if (selectedId != null) {
-					onValue(selectedId)
-				}
+				restoreDetailPane(fragment)
 			} else {
 				if (logging.Logger2.level() > 0) {
 					logging.Logger2.warn("Can't find list fragment or view to set active on click", null)
@@ -226,11 +306,21 @@
 	}
 
 	/**
-	 * Ignores the sender and the data; any notification just re-runs updateMenuState.
+	 * Ignores the sender and the data; any notification re-runs updateMenuState and marks the open
+	 * item's row again, since its position may have changed.
 	 */
 	final override fun update(observable: Observable?, data: Any?) {
 		updateMenuState()
-	}
-
-	companion object
+		markOpenItem()
+	}
+
+	companion object {
+		private const val LIST_TAG = "list"
+
+		/** Key of the item id in the detail fragment's arguments and the detail intent's extras. */
+		private const val ITEM_ID_KEY = "item_id"
+
+		/** Id that the add button passes to onValue in place of an existing item's id. */
+		private const val NEW_ITEM_ID = "NEW"
+	}
 }
